A sign-in's detail carries the shift's pay and refund totals and a breakdown by channel, but nothing relates them. Nobody can ask it what the shift took after refunds, or whether the channel figures account for the total, although the UnionPay pair may be absent and leave a gap. Each screen would have to parse the text itself and handle missing values.

The detail should supply the net takings, the paid amount and count that no channel accounts for, and whether the breakdown agrees with the totals. Unknown figures must not pass for zero. Existing values stay as they are.

The detail object is a plain holder today. It has a pay amount and count, a refund amount and count, and a per-channel summary, all as text. The comment on the refund fields says outright that nothing here nets one side against the other, and the comment on the pay totals warns that any sum has to parse the text first and that a null or blank value would then throw. So the object knows everything needed for a settlement view, yet leaves the arithmetic and its traps to whoever reads it.

That matters for the one screen I know of. The sign-in details activity fills two separate money fields, shouldMoney and relmoney, from the same getTotalPayAmount, and shows the refund total elsewhere. I don't know whether the second field is meant to be net of refunds, so I leave the activity alone, but there is at present no net figure it could ask for.

The second gap is the breakdown. The summary's own documentation says the UnionPay amounts and counts may be absent, and that they then stay null rather than zero. When that happens the remaining channels can add up to less than the total, and the reader gets no hint of it. A figure for what no channel accounts for makes that visible, and a yes or no answer lets a caller decide whether to say anything at all.

I want these figures on the model rather than in the activity, because the rules about which values may be missing are already written down beside these fields. Putting the sums next to them keeps the rule and the arithmetic together, and any other screen that receives the same object gets the same answer.

The new methods are netAmount, unassignedPayAmount, unassignedPayCount and channelsMatchTotals. I avoid the get and is prefixes on purpose. The activity builds this object with JSON.parseObject, and a mapper of that sort usually treats such methods as properties when it writes an object out. Without the prefix, the computed figures should stay out of any JSON made from this class. I also store nothing: each figure is worked out on the call, so it cannot go stale after a setter runs, and no new field has to be Serializable.

For the arithmetic I use BigDecimal rather than double or long. The fields are text, and nothing in them says whether an amount is in whole minor units or has decimals. BigDecimal subtracts either form exactly, and toPlainString hands the result back as text in the same unit, without an exponent. A caller can therefore pass it on to whatever formats the totals now.

Take a shift with a pay total of "12000" and a refund total of "1500". At present the object can only hand back those two strings, and a caller that wants the difference has to parse both. With the change netAmount returns "10500". If refunds are larger than payments, say "1000" against "1500", it returns "-500". I keep the sign, because a shift that refunds earlier sales can truly end below zero.

Take the same pay total of "12000" with 7000 from WeChat, 4000 from Alipay and no UnionPay pair. Today those values are just held side by side. With the change unassignedPayAmount returns "1000". If the total count is "10" and the two channels have "6" and "3", unassignedPayCount returns "1", and channelsMatchTotals is false. Once a UnionPay amount of "1000" and count of "1" are present, both remainders become "0" and the answer turns true.

Missing values need a deliberate choice. Treating every blank as zero would be simple, but it would turn an unknown refund total into a net figure that looks final. So netAmount returns null when either total is null or blank. The unassigned figures are null when the total, the WeChat value or the Alipay value is missing, and also when the whole summary was never set. The exception is UnionPay: its absence is a documented, ordinary case, so it adds nothing to the sum instead of spoiling it. The gap it may leave is exactly what the remainder is there to show.

Because of that, channelsMatchTotals answers false for unknown figures as well as for a real difference. A caller that needs to tell the two apart can look at the remainders, where null means unknown and a number means a difference. I prefer this to a nullable Boolean, which invites an unboxing failure in a plain condition. The comparison goes through signum rather than text equality, since amounts such as "100.00" less "100.00" leave "0.00" and not "0".

Text that is present but is not a number still throws NumberFormatException, as it would for any caller parsing it now. Swallowing it would hide bad data behind the same null that means absent, so I say so in the comment on the parsing helper. One limit follows: an amount with grouping commas would be rejected. The activity passes the raw amounts through formatMoney before display, so they are probably plain digits, but that is worth checking against real data.

The channel sums belong in the summary class, since it owns the channel fields and would be the place to change if another channel appears. They stay package-private and return BigDecimal, because only the enclosing class needs them and the public face stays in text like the rest. The parsing helper can be private in the outer class and still be used by the nested one, so the blank rule exists once.

Several comments need to follow. The claim that nothing nets the refund figures stops being true, the parsing warning can point to the helper, and the notes on the summary and the UnionPay pair should say how the sums treat absence. On compatibility, no field, getter or setter changes, so the activity gets what it gets now. New non-private methods do alter the default serial version of a class without an explicit one; that only matters if serialized copies outlive an app update, which is unlikely for Intent extras but still has to be checked.

Tests should pin down the two worked examples, the negative net, and null for each missing total in netAmount. They should cover an absent summary, a blank WeChat value, an absent UnionPay pair both with and without a gap, and totals with decimals whose remainder is "0.00" and still counts as matching. One further case should set the amounts to agree while the counts differ, and expect false, because a breakdown that matches on money alone may still be missing a payment that another one offsets.

@@ -2,32 +2,36 @@
  * Holds the detail of one sign-in: the sign-in itself as a SignModel, the per-channel PaySummary,
  * and the shift's pay and refund totals. Every class in this tree is Serializable, so the whole
  * object can go into an Intent extra or a Bundle. Adding a nested field of a non-Serializable type
- * would break that.
+ * would break that. Figures worked out from the totals are methods and are never stored, so they
+ * add nothing to what is passed on.
  */
 package com.zj.drarira.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The "data" of pay/machine/signInfo: the device's sign-in and the totals of its shift. Amounts and
- * counts are text, as the screen shows them.
+ * counts are text, as the screen shows them. The methods that work out a figure have no get or is
+ * prefix, so that a JSON mapper does not take them for properties of the data.
  */
 public class SignDetailModel implements Serializable {
     /** The sign-in itself, in the form the sign-in list gives it. */
     private SignModel machineSignInfo;
     /**
-     * Stays null when it was never set, so check it before calling its getters.
+     * Stays null when it was never set, so check it before calling its getters. The unassigned
+     * figures are null in that case too.
      */
     private PaySummary paySummary;
     /**
      * The totals across all channels are text, so any sum or comparison must parse them first. A
-     * null or blank value would then throw, so check it before parsing.
+     * null or blank value would then throw, so check it before parsing, as parseFigure does.
      */
     private String totalPayAmount;
     private String totalPayCount;
     /**
-     * The refund figures are kept apart from the pay figures, and nothing here nets one against
-     * the other.
+     * The refund figures are kept apart from the pay figures. Only netAmount sets one against the
+     * other, and it changes neither.
      */
     private String totalRefundAmount;
     private String totalRefundCount;
@@ -80,7 +84,56 @@
         this.totalRefundCount = totalRefundCount;
     }
 
-    /** Amounts and counts per channel; the UnionPay ones may be absent. */
+    /**
+     * What the shift took after refunds, in the unit of the two totals. Null when either total is
+     * absent, and below zero when the refunds are larger than the payments.
+     */
+    public String netAmount() {
+        return remainder(totalPayAmount, parseFigure(totalRefundAmount));
+    }
+
+    /**
+     * The part of the pay total that no channel accounts for. Null when the total, the summary or
+     * the WeChat or Alipay amount is absent.
+     */
+    public String unassignedPayAmount() {
+        return paySummary == null ? null : remainder(totalPayAmount, paySummary.channelAmount());
+    }
+
+    /** The same as unassignedPayAmount, for the number of payments. */
+    public String unassignedPayCount() {
+        return paySummary == null ? null : remainder(totalPayCount, paySummary.channelCount());
+    }
+
+    /**
+     * True only when the channels add up to both the pay amount and the pay count. False also when
+     * a figure needed for that is absent; the unassigned figures are null then.
+     */
+    public boolean channelsMatchTotals() {
+        BigDecimal amount = parseFigure(unassignedPayAmount());
+        BigDecimal count = parseFigure(unassignedPayCount());
+        // signum, because equal amounts may leave "0.00" as well as "0"
+        return amount != null && count != null && amount.signum() == 0 && count.signum() == 0;
+    }
+
+    /** The total less the part, as plain text, or null when either is absent. */
+    private static String remainder(String total, BigDecimal part) {
+        BigDecimal whole = parseFigure(total);
+        if (whole == null || part == null) {
+            return null;
+        }
+        return whole.subtract(part).toPlainString();
+    }
+
+    /** Null for a null or blank figure; other text that is no number throws NumberFormatException. */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null || figure.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(figure.trim());
+    }
+
+    /** Amounts and counts per channel, and their sums; the UnionPay ones may be absent. */
     public static class PaySummary implements Serializable {
         /**
          * Each channel has a pair of fields, an amount and a count: WeChat, then Alipay, then
@@ -92,7 +145,7 @@
         private String alipayCount;
         /**
          * When the UnionPay pair is absent these two stay null rather than holding zero, so test
-         * them before showing or parsing them.
+         * them before showing or parsing them. The channel sums take an absent one as nothing.
          */
         private String unionPayAmount;
         private String unionPayCount;
@@ -144,5 +197,26 @@
         public void setUnionPayCount(String unionPayCount) {
             this.unionPayCount = unionPayCount;
         }
+
+        /** The amounts of all channels together, or null when WeChat or Alipay is absent. */
+        BigDecimal channelAmount() {
+            return addChannels(wxPayAmount, alipayAmount, unionPayAmount);
+        }
+
+        /** The counts of all channels together, or null when WeChat or Alipay is absent. */
+        BigDecimal channelCount() {
+            return addChannels(wxPayCount, alipayCount, unionPayCount);
+        }
+
+        private static BigDecimal addChannels(String wxPay, String alipay, String unionPay) {
+            BigDecimal wxPayFigure = parseFigure(wxPay);
+            BigDecimal alipayFigure = parseFigure(alipay);
+            if (wxPayFigure == null || alipayFigure == null) {
+                return null;
+            }
+            BigDecimal sum = wxPayFigure.add(alipayFigure);
+            BigDecimal unionPayFigure = parseFigure(unionPay);
+            return unionPayFigure == null ? sum : sum.add(unionPayFigure);
+        }
     }
 }
